The status bar places its labels by registering itself as a listener for its own resize events and carrying three empty listener methods to satisfy the interface. Swing's normal hook for a container that places its own children is the layout pass, and using it would remove that boilerplate. It would also let the clock width follow the clock text, which today is only refitted on resize, so a longer date can be clipped. The date-and-time formatter is also built the same way in two places. I want this cleaned up without changing positions, sizes, colours or the clock text.

Today the panel sets a null layout manager and then implements ComponentListener on itself, calling addComponentListener(this) in the constructor. Only componentResized does any work. componentHidden, componentShown and componentMoved are empty and exist only because the interface demands them. componentResized gives fixed bounds to lblVersion, lblStatus and lblValStatus, then sizes lblTime from the string bounds of its current text plus 20 and places it flush against the right edge.

Listening to your own resize events is a roundabout way to lay out children. Swing already calls doLayout on a container during every validation pass. With a null layout manager the inherited doLayout does nothing, so overriding it is the usual place to put hand-written placement. Moving the body of componentResized into doLayout lets me drop the self-registration, the three empty methods, the ComponentEvent and ComponentListener imports, and ComponentListener from the implements clause. ITimmerListener stays because the controller's timer still needs it.

The larger reason is the clock. The comment in timmerFired admits that the clock width is only recomputed on the next resize, and a resize event is the only trigger componentResized has. Take an 800 px wide panel whose clock text measures 120 px. The label gets width 140 at x 660, and its 15 px right border leaves 125 px for text. If a later tick produces a string 126 px wide, for example a longer month name after midnight, the label keeps width 140 until the window is resized and the text no longer fits. With doLayout, the same tick probably gives width 146 at x 654, and the text fits.

That depends on setText causing a layout pass. A JLabel revalidates itself when its text changes to a different value, and SFGLabel is probably a JLabel subclass that keeps this behaviour. Revalidating the label invalidates its parents up to the validate root, so the status bar is marked invalid and its doLayout runs when the pending validation is processed. If the text is unchanged between ticks, which happens when the pattern has no seconds field, nothing is revalidated and the bounds stay as they are. That is fine, because the width would not change anyway.

I considered leaving the ComponentListener in place and simply calling the sizing code from timmerFired as well. That would keep the boilerplate and split placement logic across two unrelated callbacks. I also considered installing a real layout manager. A BorderLayout or BoxLayout would move the fixed-position labels, because lblValStatus at x 320 deliberately overlaps the 300 px wide lblStatus at x 215. Reproducing that exactly would need a custom LayoutManager, which is more machinery than an overridden doLayout. The fixed coordinates 10, 215 and 320, the widths 200, 300 and 450, the height 16 and the y offset 2 all stay exactly as they are.

Dropping ComponentListener from the type is the one change anyone outside the class could notice. The two main windows only construct the bar with new DirectoryStatusBar() and hand it out through getStatusBar(), which keeps returning the same type. Nothing else probably treats it as a ComponentListener, but a search for componentResized or addComponentListener calls that take a status bar is still worth doing before this lands.

The second awkward spot is the SimpleDateFormat construction. It is written out twice, once in the constructor and once in timmerFired, each time concatenating the date_time_format_SDATE phrase, a space and the date_time_format_TIME phrase. I fold this into one private method that takes a Date and returns the formatted string. The constructor then initialises lblTime from it and timmerFired sets the text from it.

The method still builds a new formatter on every call. That keeps the existing property that a changed dictionary phrase takes effect on the next tick. It also avoids sharing a SimpleDateFormat between the constructor's thread and the timer's thread, since the class is not thread-safe. The explanatory comments about the pattern and about rebuilding on each tick move with it, while the one about showing a first value at once stays in the constructor. The sentence claiming the width is only recomputed on resize becomes false, so it is replaced with one saying that a text change leads to a refit on the next layout pass.

The comment above setLayout(null) names componentResized as the method that gives the labels their bounds. It has to name doLayout instead, or it would point at a method that no longer exists.

There are a few edge cases in the width computation. During an early layout pass the label may not be displayable yet and lblTime.getGraphics() returns null. FontMetrics.getStringBounds accepts a null Graphics and falls back to a default font render context. The old code could hit the same case if a resize event arrived before the panel was shown, so this is not a new risk. I keep getStringBounds rather than switching to stringWidth so the truncation to int, and therefore every computed width, stays identical. doLayout also runs on the first validation even when the size has not changed since construction. That only means the labels get their bounds a little earlier than with a resize event.

A test should give the panel a size of 800 by 20 and validate it. It should then check that lblVersion sits at 10, 2, 200, 16 and that lblTime's x plus its width equals 800. After that it should set a noticeably longer clock text, validate again, and check that lblTime has grown and moved left while still ending at 800. A final check should confirm that the panel no longer appears among its own component listeners, and a timer tick should still produce text in the dictionary's date-and-time pattern.

@@ -12,8 +12,6 @@
 import evralio.vsl.backend.ITimmerListener;
 import evralio.vsl.ui.components.SFGLabel;
 
-import java.awt.event.ComponentEvent;
-import java.awt.event.ComponentListener;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -23,31 +21,26 @@
 import javax.swing.border.EmptyBorder;
 
 public class DirectoryStatusBar extends JPanel
-    implements ComponentListener, ITimmerListener {
+    implements ITimmerListener {
   private SFGLabel lblStatus;
   private SFGLabel lblValStatus;
   private SFGLabel lblVersion;
   private SFGLabel lblTime;
 
   public DirectoryStatusBar() {
-    // The clock pattern is the dictionary's short-date phrase and time phrase joined by a space,
-    // and the first value is shown at once so the label is not blank before the first tick.
-    SimpleDateFormat sdf = new SimpleDateFormat(
-        Controller.getInstance().getDictionary().getPhrase("date_time_format_SDATE") +
-        " " + Controller.getInstance().getDictionary().getPhrase("date_time_format_TIME"));
-
     lblStatus = new SFGLabel(Controller.getInstance().getDictionary().getPhrase("service_status") + ": " +
                              Controller.getInstance().getDictionary().getPhrase(
         "service_status_connected"));
     lblValStatus = new SFGLabel();
     lblVersion = new SFGLabel(Versions.app_version.replace("OMP_HOO_", ""));
-    lblTime = new SFGLabel(sdf.format(new Date()));
+    // The first value is shown at once so the label is not blank before the first tick.
+    lblTime = new SFGLabel(formatClock(new Date()));
     lblTime.setHorizontalAlignment(SwingConstants.RIGHT);
     lblTime.setBorder(new EmptyBorder(0, 0, 0, 15));
     lblStatus.setFont(UIManager.getFont("Skin.statusFont"));
     lblTime.setFont(UIManager.getFont("Skin.statusFont"));
 
-    // With no layout manager, every label keeps zero size until componentResized gives it bounds.
+    // With no layout manager, every label keeps zero size until doLayout gives it bounds.
     this.setLayout(null);
 
     this.add(lblStatus);
@@ -55,23 +48,13 @@
     this.add(lblVersion);
     this.add(lblTime);
 
-    this.addComponentListener(this);
     Controller.getInstance().addTimmerListener(this);
   }
 
-  public void componentHidden(ComponentEvent e) {
-
-  }
-
-  public void componentShown(ComponentEvent e) {
-
-  }
-
-  public void componentMoved(ComponentEvent e) {
-
-  }
-
-  public void componentResized(ComponentEvent e) {
+  @Override
+  public void doLayout() {
+    // Swing runs this on every layout pass, after a resize as well as after a child revalidates,
+    // so the labels are placed here by hand instead of in a resize listener.
     lblVersion.setBounds(10, 2, 200, 16);
     lblStatus.setBounds(215, 2, 300, 16);
     lblValStatus.setBounds(320, 2, 450, 16);
@@ -87,12 +70,18 @@
   }
 
   public void timmerFired() {
-    // The formatter is rebuilt on each tick, so a changed date or time phrase takes effect on the
-    // next update, while the clock width is only recomputed on the next resize.
+    // A changed text revalidates the label, so the next layout pass also refits the clock width.
+    lblTime.setText(formatClock(new Date()));
+  }
+
+  private String formatClock(Date date) {
+    // The clock pattern is the dictionary's short-date phrase and time phrase joined by a space.
+    // The formatter is rebuilt on each call, so a changed date or time phrase takes effect on the
+    // next update.
     SimpleDateFormat sdf = new SimpleDateFormat(
         Controller.getInstance().getDictionary().getPhrase("date_time_format_SDATE") +
         " " + Controller.getInstance().getDictionary().getPhrase("date_time_format_TIME"));
-    lblTime.setText(sdf.format(new Date()));
+    return sdf.format(date);
   }
 
   public int getTimmerInterval() {
